Several checks in the mine tab tests claim that a refused or cancelled action does nothing, but they read the result right after the tap. A screen that opens late, or a request still on its way, goes unnoticed. Other invalid input is not checked at all: clearing an introduction that is already saved, backing out of the avatar picker, and submitting an evaluation without a rating when a caller waits for the result. These tests should notice late effects, cover those cases, and show that the user can still carry on properly afterwards.

The weak spot is timing. After the tap on a record that has no evaluation yet, and again after the next step with no student chosen, the test goes straight to assertNull(started()). That proves only that nothing has been launched by the moment of the read. If the screen asks the server first and opens on the answer, the queue is still empty then, the assertion holds, and the launch that should fail the test arrives unseen.

The cancel step in the settings test has a milder form of the same problem. It calls settle() and then looks at the layer and the nickname. settle() idles the main looper for 400 milliseconds of Robolectric time, which is right for a fade but involves no real waiting. A request running on another thread needs real time, so a close-account call sent by mistake could still be in flight when the nickname is read.

The file already has the right tool. quiet() runs settle() four times with a real 100 millisecond sleep after each and then settles once more: 2000 milliseconds of looper time and 400 of real time. Its comment says it is meant for checks that nothing more came, which is exactly what these places are. So the remedy is to use it consistently, and I see no reason to invent a second waiting scheme.

Because "nothing started" is asserted in several tests, I want the wait and the read joined in one small helper, assertNothingStarted. With the two calls separate, the next person can easily write the assertion and forget the wait, which is how the present lines look. I also consider putting quiet() inside started() itself, but that call also reads launches that are expected, and every one of those would then pay for the wait and change its meaning. A separate assertion leaves it alone.

Take a tap on the unevaluated record where a faulty screen launches the detail after an answer that takes 150 milliseconds of real time. Under the present lines started() is read at once, gives null, and the test passes. Under the new lines the sleeps add up to 400 milliseconds, the answer is delivered by one of the later settles, started() gives an intent, and assertNull fails as it should. With a correct screen both versions read null.

The settings case gains two more statements. After cancelling, the app must still be logged in and no screen may have opened, alongside the existing checks that the layer is gone and the nickname is unchanged. Closing an account probably ends the session, so app.login is a direct sign that the cancelled action went through anyway. The replacement waits longer than settle() did, so the fade still has its time before the layer is checked.

For the study record, the toast alone says little about a submit without a rating. A screen could show the message and still send the evaluation. I therefore note the row's label before the dialog opens and compare it after the quiet period, check that the dialog is still attached, and tap the item once more to see that it still opens nothing. Comparing with the captured label avoids writing a text into the test that these lines do not otherwise establish. The test then continues with the same dialog and sets the rating to 4, so the valid path after the refusal stays covered.

The test that counts the caller's runs has its own gap. It waits for the success toast, settles, and expects 1. Suppose a faulty dialog runs the callback once with the toast and again when a later answer arrives after 200 milliseconds. Under the present lines calls is probably still 1 at the check, and the test passes. After quiet() it is 2, and the assertion fails. Since the purpose is to prove "exactly once", the longer wait belongs there.

The opposite count matters just as much: a refused submit must run the caller zero times. I put that in its own test, because mixing it into the existing one would blur which submit produced the run. It submits with no rating, expects the refusal message, waits, and requires calls to be 0 with the dialog attached. Then it rates, picks a tag, submits again, and requires exactly 1 and a detached dialog. A callback wrongly queued by the refused attempt would show up as 2 at the end.

In that new test I do not pick a tag before the rating. The present order is rating first, then settle(), then the tag row, and the tag list may well depend on the rating. Testing a tag without a rating would rest on something I would have to check first, so I keep to the order these tests already use.

The profile test is a good place for clearing a saved introduction. Refusing an empty text when nothing has been saved yet is hard to tell from saving it, because the page looks the same either way. Once 爱好朗读 is stored, a cleared field that slipped through would blank the visible text. So I reopen the dialog, empty it, submit, and expect the same refusal, an attached dialog, and the old introduction and button label. A freshly opened page must show 爱好朗读 as well, which covers the stored value and not merely what the first page kept on screen.

Backing out of the avatar picker is the other ordinary case with input that is absent rather than wrong. The platform then delivers RESULT_CANCELED with a null intent. A handler that reads the data without looking fails right there; one that treats the result as a choice would upload something. I take the avatar path before the tap and require the same path and nickname after quiet(), with the page still open. Comparing against the value read at the start keeps the test from depending on a particular default path.

That test should not end at the cancel. A screen could survive it but be left unable to take another pick, for instance if it holds on to a pending state. So the header is tapped again, a small file is handed back with RESULT_OK, and the stored avatar must change and contain exactly the uploaded bytes. This makes the cancelled pick harmless in both senses: it saves nothing and it blocks nothing.

The price is run time. There are ten new quiet periods, each sleeping 400 milliseconds, so roughly four seconds in total plus the work of two further tests. I accept that, since a negative check that reads too early is worth very little. No existing expectation is dropped: the two bare null reads move into the helper with the same assertion, and the group message test also checks that the selection screen stays open after the refusal. No new imports are needed, as every assertion and class involved is already in use.

@@ -120,6 +120,16 @@
     /** Gives a request that may have started time to answer, for checks that nothing more came. */
     private fun quiet() = repeat(4) { settle(); Thread.sleep(100) }.also { settle() }
 
+    /**
+     * Fails when an activity started since the last started call, counting one that opens only
+     * after an answer came in.
+     */
+    private fun assertNothingStarted() {
+        quiet()
+        // null: the queue stayed empty.
+        assertNull(started())
+    }
+
     /** The layer shown last over the activity, or null when only the page is there. */
     private fun Activity.layer(): View? = (window.decorView as ViewGroup).let { d ->
         d.getChildAt(d.childCount - 1).takeIf { d.childCount > 1 }
@@ -188,6 +198,20 @@
         settle()
         // The dialog detaches only after its fade, hence the settle.
         assertFalse(dialog.isAttachedToWindow)
+
+        // clearing a saved introduction is refused as well and keeps the saved one
+        page.binding.addIntroduction.performClick()
+        val again = page.layer()!!
+        again.findViewById<EditText>(R.id.input_et).setText("")
+        again.click(R.id.sure)
+        assertEquals("请输入个人介绍", toast())
+        quiet()
+        assertTrue(again.isAttachedToWindow)
+        assertEquals("爱好朗读", page.binding.introduction.text)
+        assertEquals("+修改个人介绍", page.binding.addIntroduction.text)
+        // A page opened afresh shows what is stored, not what the first page kept.
+        val fresh = launch<PersonInfoActivity>()
+        waitUntil { fresh.binding.introduction.text.toString() == "爱好朗读" }
     }
 
     @Test
@@ -238,6 +262,32 @@
     }
 
     @Test
+    fun editInfo_cancelledPickKeepsTheAvatar() {
+        signIn("student1")
+        val page = launch<EditInfoActivity>()
+        waitUntil { page.binding.nicknameEt.text.toString() == "小明" }
+        val before = io { getUserInfo() }!!.avatar
+
+        page.binding.updateHeader.performClick()
+        val pick = shadowOf(page).nextStartedActivityForResult
+        // Backing out of the picker hands back no intent at all.
+        shadowOf(page).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        quiet()
+        val user = io { getUserInfo() }!!
+        assertEquals(before, user.avatar)
+        assertEquals("小明", user.nickname)
+        assertFalse(page.isFinishing)
+
+        // a file picked on the next try is still uploaded
+        page.binding.updateHeader.performClick()
+        val retry = shadowOf(page).nextStartedActivityForResult
+        val png = byteArrayOf(-119, 80, 78, 71, 9)
+        shadowOf(page).receiveResult(retry.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(tempFile(png))))
+        waitUntil { io { getUserInfo() }!!.avatar != before }
+        assertTrue(URL(serverUrl + io { getUserInfo() }!!.avatar).readBytes().contentEquals(png))
+    }
+
+    @Test
     fun settings_agreementVersionAndCloseAccount() {
         signIn("student1")
         val page = launch<SettingActivity>()
@@ -260,8 +310,10 @@
         // cancelling the tip dialog closes it and sends nothing
         page.binding.closeAccount.performClick()
         page.layer()!!.click(R.id.cancel)
-        settle()
+        // The wait inside also lets a wrongly sent request land before the checks below.
+        assertNothingStarted()
         assertNull(page.layer())
+        assertTrue(app.login)
         assertEquals("小明", io { getUserInfo() }!!.nickname)
 
         page.binding.closeAccount.performClick()
@@ -304,14 +356,21 @@
         // a record not yet evaluated opens nothing
         started()
         row.click(R.id.item)
-        // null: the tap started nothing.
-        assertNull(started())
-
+        assertNothingStarted()
+
+        val label = row.findViewById<TextView>(R.id.evaluation).text.toString()
         row.click(R.id.evaluation)
         val dialog = page.layer()!!
         dialog.click(R.id.sure)
         // Submitting without a rating is refused with a toast.
         assertEquals("请选择评分", toast())
+        // The refused submit leaves the dialog open and the row as it was.
+        quiet()
+        assertTrue(dialog.isAttachedToWindow)
+        assertEquals(label, row.findViewById<TextView>(R.id.evaluation).text.toString())
+        // the record still counts as not evaluated, so it still opens nothing
+        row.click(R.id.item)
+        assertNothingStarted()
         dialog.findViewById<RatingBar>(R.id.rating).rating = 4f
         settle()
         // Row 1 of the tag list is the tag checked in the detail below.
@@ -345,8 +404,34 @@
         dialog.findViewById<RecyclerView>(R.id.label_list).row(1).click(R.id.content)
         dialog.click(R.id.sure)
         waitUntil { toast() == "评价成功!" }
-        settle()
+        // A second run could come late, so it gets time before the count is read.
+        quiet()
         assertEquals(1, calls)
+    }
+
+    @Test
+    fun studentEvaluation_withoutRatingDoesNotRunTheCaller() {
+        signIn("student1")
+        val id = io { acceptCall(this, 1, true, 7) }.id
+        val page = launch<StudyRecordActivity>()
+        var calls = 0
+        page.showStuEvaluationDialog("00:07", id, "视频通话", "评价") { calls++ }
+        val dialog = page.layer()!!
+        dialog.click(R.id.sure)
+        assertEquals("请选择评分", toast())
+        quiet()
+        assertEquals(0, calls)
+        assertTrue(dialog.isAttachedToWindow)
+
+        // the same dialog takes the rating given afterwards, and only that submit counts
+        dialog.findViewById<RatingBar>(R.id.rating).rating = 4f
+        settle()
+        dialog.findViewById<RecyclerView>(R.id.label_list).row(1).click(R.id.content)
+        dialog.click(R.id.sure)
+        waitUntil { toast() == "评价成功!" }
+        quiet()
+        assertEquals(1, calls)
+        assertFalse(dialog.isAttachedToWindow)
     }
 
     @Test
@@ -455,8 +540,8 @@
         // nothing chosen: the next step stays here
         select.textMenu.performClick()
         assertEquals("请选择学员", toast())
-        // null: nothing started.
-        assertNull(started())
+        assertNothingStarted()
+        assertFalse(select.isFinishing)
         // Choose the first student.
         select.binding.list.row(0).click(R.id.selected)
         select.textMenu.performClick()
